When a logged-out user taps like, add to favorites or remove from favorites in the bottom action bar, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same movie page, nothing has happened, and the button has to be tapped again. The tap should survive the login: once the user returns to that page logged in, the request should go out by itself under the new account, and the caller's action should get the response. If the user returns without logging in, or the page is destroyed meanwhile, the tap should be dropped.

The three methods behind the like and favorite buttons, addFavorite, deleteUserFavorites and requestLike, all open with the same test. If UserConstant.isLogin() is false they start LoginActivity and return. The movie id and the action are plain parameters that nothing stores, so they are gone as soon as the method returns. That is the whole cause: the login screen is opened on behalf of a tap, but nothing connects the end of the login to that tap.

Take addFavorite(1024, action) with nobody logged in. Today LoginActivity opens, the method returns, and no request for 1024 is ever sent, however the login ends. After the change LoginActivity opens just the same, but the request is kept. When the page comes back with a logged-in user, addUserFavorites goes out with "movieid" set to "1024" and the action receives the response. For a user who is already logged in, the same call sends the same three values at once, in both cases.

The holder needs a way to learn that its page is in front again. It is not an activity, so it has no onResume or onActivityResult of its own. Starting the login for a result would put the burden on every page that owns such a bar, since each would have to forward the result. The bar is built both in a list adapter and in a fragment, so that would mean new plumbing in several places for something that belongs here.

Application.ActivityLifecycleCallbacks solves this from inside the holder. It is part of the platform, it can be registered through mActivity.getApplication(), and it reports every activity's resume and destroy with the instance concerned. The holder already has mActivity, so comparing instances is enough to tell its own page from LoginActivity, which also produces a resume event while the watcher is listening. No signature has to change in a way callers notice; the parameters only become final so that the anonymous classes can capture them.

The resume event is the right moment because the tap happens while the page is already in front. The next time mActivity resumes is therefore the return from whatever covered it. At that point I ask UserConstant.isLogin() again. True means the login worked and the request can go. False means the user backed out, and the request is dropped. Keeping it longer would be worse: a like that fires an hour later, after an unrelated login, would surprise the user.

The user id and session id must not be captured at the time of the tap. Nobody is logged in then, so getUserId() and getSeesionId() have nothing useful to give. What I keep is an Action0 that builds the map when it runs, and it runs only after the login test has passed. The map building is identical in all three methods, so it moves into one helper, which also makes it plain that all three values are read at sending time.

The shared entry point is runAfterLogin. With a logged-in user it calls the request immediately, so that path still sends synchronously within the method call. Otherwise it opens LoginActivity and registers the watcher. I start the activity first: if that throws, no callback is left registered on the application. The order costs nothing, because the page cannot be paused and resumed before the current click handler has finished.

Registering on the application brings a leak risk, since the application outlives every page and the watcher refers to the holder and its views. It therefore has to be removed on every way out. It unregisters itself on the first resume of mActivity, whichever way the login went, and also when mActivity is destroyed behind the login screen. In the second case the tap is lost, which is no worse than today, and sending a request bound to a dead page would be wrong anyway.

A user can tap twice before the login screen covers the page. On one bar the newer tap replaces the older one: the old watcher is stopped before the new one is stored. Without that, two taps on like would send two likes after the login. Each bar object keeps its own pending request, so quick taps on two different rows of a list are two separate wishes, and both are sent. That seems right to me, as they concern different movies.

Inside onActivityResumed the watcher stops itself before it calls the request. That order matters if the request throws, because the callback is then already unregistered and cannot fire again on a later resume. The favorite methods still cast mActivity to BaseMvpView, and the cast stays inside the deferred code. So it is still evaluated only for a logged-in user, as the comment on mActivity describes, and a page that never logs in does not meet it.

The request goes out while the page is resuming, and its lifecycle owner is the one used today: mActivity for the favorites, bindLifecycle for the like. I expect binding at that moment to be fine, since the page has already been created and started, but how HttpRequest ties a call to its owner still has to be checked. The login state is probably stored before LoginActivity closes; if it were written later, the test on resume would come too early.

Callers do notice one difference: their action may now run after a login, where before it never ran for a logged-out tap. The vertical item fragment and the list adapter both pass actions to all three methods, and those actions probably refresh icons and counts. If a list rebinds its rows on return, such an action may touch a row that has since been reused. A slow response can already do that today, so I leave it alone here.

The header comment says these methods return without calling the given action when nobody is logged in. That becomes false, so it has to describe the kept tap and the abandoned login instead. The remark in requestLike about the caller passing in the lifecycle owner stays correct and stays where it is. The explanation of how the int becomes decimal text belongs with the map, so it goes along to the helper.

A test should pin down five things. A logged-in call sends at once and starts no activity. A logged-out call starts LoginActivity and sends nothing yet. Resuming mActivity after a login sends exactly one request, carrying the id and session read at that moment, and a further resume sends none. Resuming while still logged out, or destroying the page, sends nothing and leaves no callback registered. Finally, the resume of a different activity, such as the login screen itself, must neither send nor discard the pending request.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom action bar of a movie page and runs the requests behind its buttons. That bar
  * holds the comment, like, download, favorite and share icons plus the comment and like counts.
- * The favorite and like methods need a logged-in user: otherwise they open LoginActivity and
- * return without calling the given action. When logged in, they send the user id, session id and
+ * The favorite and like methods need a logged-in user: otherwise they open LoginActivity, keep
+ * the tap and send it once the page is in front again with a logged-in user. If the login is
+ * abandoned, the tap is dropped and the given action is not called. They send the user id, session id and
  * movie id through HttpRequest. Downloading starts at requestDownload, which checks whether the
  * download is allowed and what the network type is, may ask the user in a dialog, and then calls
  * startDownload. startDownload fetches a URL and queues the movie in the movie DownloadManager,
@@ -11,8 +12,10 @@
 package com.lanvevio.splayer.view.holder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -55,6 +59,11 @@
     public View rootView;
     public ImageView imgComment, imgLike, imgDownload, imgFavorite, imgShare;
     public TextView txtCommentNum, txtLikeNum;
+    /**
+     * Holds the last like or favorite tap made while logged out, until mActivity is resumed or
+     * destroyed. Null when no tap is waiting for a login.
+     */
+    private LoginReturnWatcher loginReturnWatcher;
 
     /**
      * Each view is looked up once from rootView; an id missing from the layout leaves that field
@@ -77,71 +86,92 @@
      * 添加收藏
      *
      * @param movieId
+     * @param action  called with the response, after the login if one is needed first
+     */
+    public void addFavorite(final int movieId, final Action1<RetrofitResponse<Object>> action) {
+        runAfterLogin(new Action0() {
+            @Override
+            public void call() {
+                // The request's lifecycle is bound to the activity cast to BaseMvpView.
+                HttpRequest.instance().addUserFavorites(
+                        buildUserMovieParams(movieId),
+                        action,
+                        (BaseMvpView) mActivity
+                );
+            }
+        });
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param movieId
+     * @param action  called with the response, after the login if one is needed first
+     */
+    public void deleteUserFavorites(final int movieId, final Action1<RetrofitResponse<Object>> action) {
+        runAfterLogin(new Action0() {
+            @Override
+            public void call() {
+                HttpRequest.instance().deleteUserFavorites(
+                        buildUserMovieParams(movieId),
+                        action,
+                        (BaseMvpView) mActivity
+                );
+            }
+        });
+    }
+
+    /**
+     * 添加喜欢
+     *
+     * @param movieId
      * @param action
-     */
-    public void addFavorite(int movieId, Action1<RetrofitResponse<Object>> action) {
-        if (!UserConstant.isLogin()) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-            return;
-        }
-        // movieId + "" turns the int into its decimal text, for example 1024 becomes "1024". The
-        // request's lifecycle is bound to the activity cast to BaseMvpView.
+     * @param bindLifecycle
+     */
+    public void requestLike(final int movieId, final Action1<RetrofitResponse<Object>> action, final BaseMvpView bindLifecycle) {
+        // Unlike the favorite methods, the caller passes in the lifecycle owner instead of it
+        // being taken from mActivity, so no cast is made.
+        runAfterLogin(new Action0() {
+            @Override
+            public void call() {
+                HttpRequest.instance().requestAddLike(
+                        buildUserMovieParams(movieId),
+                        action,
+                        bindLifecycle
+                );
+            }
+        });
+    }
+
+    /**
+     * Must be called when the request is sent, not when the button is tapped: the user and
+     * session ids only exist once the login is done.
+     */
+    private Map<String, String> buildUserMovieParams(int movieId) {
+        // movieId + "" turns the int into its decimal text, for example 1024 becomes "1024".
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserConstant.getUserId());
         map.put("sessid", UserConstant.getSeesionId());
         map.put("movieid", movieId + "");
-        HttpRequest.instance().addUserFavorites(
-                map,
-                action,
-                (BaseMvpView) mActivity
-        );
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param movieId
-     * @param action
-     */
-    public void deleteUserFavorites(int movieId, Action1<RetrofitResponse<Object>> action) {
-        if (!UserConstant.isLogin()) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        return map;
+    }
+
+    /**
+     * Runs the request at once for a logged-in user. Otherwise opens LoginActivity and keeps the
+     * request until the user comes back to mActivity.
+     */
+    private void runAfterLogin(Action0 request) {
+        if (UserConstant.isLogin()) {
+            request.call();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", UserConstant.getUserId());
-        map.put("sessid", UserConstant.getSeesionId());
-        map.put("movieid", movieId + "");
-        HttpRequest.instance().deleteUserFavorites(
-                map,
-                action,
-                (BaseMvpView) mActivity
-        );
-    }
-
-    /**
-     * 添加喜欢
-     *
-     * @param movieId
-     * @param action
-     * @param bindLifecycle
-     */
-    public void requestLike(int movieId, Action1<RetrofitResponse<Object>> action, BaseMvpView bindLifecycle) {
-        // Unlike the favorite methods, the caller passes in the lifecycle owner instead of it
-        // being taken from mActivity, so no cast is made.
-        if (!UserConstant.isLogin()) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", UserConstant.getUserId());
-        map.put("sessid", UserConstant.getSeesionId());
-        map.put("movieid", movieId + "");
-        HttpRequest.instance().requestAddLike(
-                map,
-                action,
-                bindLifecycle
-        );
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        // A second tap on this bar before the login screen shows replaces the first one.
+        if (loginReturnWatcher != null) {
+            loginReturnWatcher.stop();
+        }
+        loginReturnWatcher = new LoginReturnWatcher(request);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
     }
 
     /**
@@ -274,4 +304,61 @@
             }
         });
     }
+
+    /**
+     * Waits for mActivity to be resumed after the login screen and then runs the kept request if
+     * the user is logged in. It unregisters itself on that resume, or when mActivity is
+     * destroyed, so the application does not hold on to the page.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Action0 request;
+
+        LoginReturnWatcher(Action0 request) {
+            this.request = request;
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginReturnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // LoginActivity is reported here too; only the return to our own page counts.
+            if (activity != mActivity) {
+                return;
+            }
+            stop();
+            if (UserConstant.isLogin()) {
+                request.call();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
